When an enhance or generate request gets a reply that is marked successful but carries no data, the caller is never told anything. A screen waiting on the result has no way to know the request is over, so it can stay busy indefinitely. Every reply to these two requests should reach the caller, and a success with nothing in it should be reported like a failure.

Both enhance and generate branch on response.success first. A failed reply goes to the else branch and sends "error". A successful one runs response.data?.let { callback(it) }, and when data is null that expression does nothing. The reply has arrived, the handler has run, and the caller's callback is never invoked. The comment on enhance even states this as the contract, so it is a gap in the design and not a slip in one branch. The person using the app has asked for an image, and the caller has no event on which to stop waiting.

Take a reply with success true and data null. Under the present lines the success branch is entered, the safe call short-circuits, and the callback receives nothing. Under the new lines the condition also asks for non-null data, so the same reply falls to the else branch and the callback receives "error". A reply with success true and data "abc" gives "abc" before and after, and a reply with success false gives "error" before and after, whatever its data holds.

I reuse the "error" string because callers are already told to compare against it, and the callback takes a plain String, so there is no room for a null or a separate outcome without changing the signature. Passing an empty string would be worse: a caller that only checks for "error" would take it for a real result. From the caller's point of view, a success with no payload is as useless as a failure, so treating the two alike is honest enough. Adding a second else inside the success branch would also work, but then "error" would be sent from two spots in each method; one combined condition keeps a single success path and a single error path.

The data goes into a local val before the check, because the compiler may refuse to smart cast a property read directly from the response, depending on how it is declared. An empty but non-null string still counts as data and is passed on as it is today; I see no basis here for deciding that it is wrong. The promise covers replies only. What sendRequestAsync does when no reply comes at all, such as on a lost connection, is its own matter and still has to be checked. The comment on enhance has to change too, since its last clause would otherwise be false, and the one in generate should mention the extra case.

BackendApiTest already calls enhance and stores whatever the callback delivers, so it exercises the ordinary path. What a test should pin down is the empty success: for each method, a reply with success true and null data yields exactly one callback with "error". Beside it belong a success with data, which yields only that data, and a failure that happens to carry data, which still yields "error". Producing an empty success on demand probably needs a canned reply instead of the real backend.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * A failed reply sends the literal "error" to the callback, so callers must compare against
-     * that string; a successful reply with no data sends nothing.
+     * A failed reply, or a successful one with no data, sends the literal "error" to the callback,
+     * so callers must compare against that string. Every reply therefore reaches the callback
+     * exactly once.
      */
     fun enhance(
         image: String,
@@ -75,8 +76,10 @@
             PritarelAPI.sendRequestAsync(
                 ApiRequest.EnhanceRequest(image, face_beatifuer)
             ) { response: ApiResponse.EnhanceResponse ->
-                if (response.success){
-                    response.data?.let { callback(it) }
+                // A success without data gives the caller nothing to show, so it counts as a failure.
+                val enhanced = response.data
+                if (response.success && enhanced != null){
+                    callback(enhanced)
                 }else{
                     callback("error")
                 }
@@ -117,11 +120,13 @@
             PritarelAPI.sendRequestAsync(
                 ApiRequest.GenerateRequest(prompt, style, model, negative_prompt, hd, aspect_ratio, data)
             ) { response: ApiResponse.GenerateResponse ->
-                 if(response.success){
-                     response.data?.let { callback(it) }
+                 val generated = response.data
+                 if(response.success && generated != null){
+                     callback(generated)
                  }else{
 
-                     // Same "error" marker as in enhance.
+                     // Same "error" marker as in enhance, and likewise sent for a success
+                     // without data.
                      callback("error")
                  }
 
